Feedback that has not been sent is lost as soon as the user leaves the feedback screen. Someone who writes a longer message, picks a type and then goes back has to start again, and the type falls back to the first one. Unsent feedback should still be there on the next visit, both the text and the chosen type. The user should be told about it and be able to start afresh instead. Once feedback has been submitted successfully it must not come back. Blank text is not worth keeping, and without a kept message the first type stays the default.

The screen holds everything the user enters in two places that live only as long as the activity: the text in editContent, and the select flags on the items of list. onCreate prepares the views, starts loading the types and attaches the listeners, and nothing in it looks for earlier input. Leaving with the back key therefore throws away both the message and the choice.

The type has a second weakness. When the dictionary answer arrives, the callback appends the items and unconditionally calls list.get(0).setSelect(true). Even if the platform puts the text back after the activity is recreated, which it probably does for a field with an id, the type is the first one again. A user who had picked another type could then submit under the wrong one without noticing.

So what I keep has to be the pair, text plus ddKey, and it has to outlive the activity. Instance state alone is not enough, because it is gone once the user finishes the screen with back. A small private SharedPreferences file fits: two strings, no schema, and nothing the server sees. For the type I store ddKey, since that is the value submitFeedback already sends; a list position would go wrong as soon as the dictionary is reordered.

The moment to save is onPause. I consider asking "keep this draft?" on the way out, but that means catching every exit: the back key, the title bar, the link that opens an external chat app, the system closing the app in the background. onPause covers all of these in one place with no question asked. The question moves to the return visit, where it is useful: the user sees the old text and can continue or start over.

The order inside that return visit matters. If I ask first and fill the field only after the answer, a user who presses home while the dialog is open pauses the screen with an empty field, and saving a blank field removes the draft. So restoreDraft puts the text in first and shows the dialog afterwards. Cancelling the dialog then simply means continuing, and only the "重新填写" button discards anything.

onCreate needs a different order too. The submit button is enabled only while the field has text, and that depends on the listener attached in bindListeners. Restoring before the listeners exist would leave a full field with a disabled button. I therefore attach the listeners first, restore second and start loading the types last. Having the restored key in place before initData also means it does not matter how quickly the type list arrives.

Take an example with types whose ddKey values are "1", "2" and "3". The user types "打印失败", taps the type with key "2" and goes back. With the present lines the next visit has an empty field and "1" selected. With the new lines onPause stores "打印失败" and "2"; the next visit fills the field, shows the dialog, and once the list arrives selectInitialType finds the item with key "2" and passes it to selectType, as a tap would.

If the dictionary has meanwhile dropped "2", no item matches and the first one is selected, exactly as today. The same happens with no draft at all, because draftTypeKey is then the empty string and the search is skipped. For an empty list, list.get(0) still throws inside the callback as it does now, so that case keeps its present outcome.

A second example is a field holding three spaces. submitFeedback trims that to an empty string and returns, so it is nothing a user could ever send. saveDraft applies the same test and calls clearDraft, which also means that emptying the field by hand gets rid of an old draft. Otherwise I store the text untrimmed, so that a half-finished message comes back just as it was left. A chosen type without any text is not kept; on its own it costs one tap to repeat.

There is a gap between opening the screen and receiving the types. If the user leaves in that gap, or the load fails, list is empty and nothing is selected. Asking for the selected key would give "" and overwrite a good stored key with nothing. saveDraft therefore writes draftTypeKey while list is empty and the real selection afterwards. Submitting in that gap still sends an empty type, as it does today; I leave that alone, because the user has no type on screen to confirm.

After a successful submission the draft has to disappear and stay away. The success callback calls finish(), which leads to onPause with the sent text still in the field, so clearing the storage alone would save the text straight back. The submitted flag stops that. The callback also clears the storage itself, which covers a user who has already left while the request was running and whose text was saved on the way out. If such a user has already reopened the screen, the sent text can still be in that new field; whether the progress dialog can be dismissed early still has to be checked, but it is a narrow case. When the request fails the flag stays false, so the text is kept.

On recreation, for instance after rotation, I restore without showing the dialog, since the user has not really left. If the dialog is open at that moment, onDestroy dismisses it so the window does not outlive its activity. Discarding empties the field, removes the stored values, forgets the key and, when the adapter already exists, selects the first type and redraws the items. If the types are still on their way, forgetting the key is enough, because selectInitialType then takes the first one.

To read the current choice in two places I move the loop out of submitFeedback into getSelectedTypeKey. It returns the first selected item's ddKey or the empty string, so what is sent does not change. The work tab opens this screen with a plain class intent, and the generated binding calls onViewClicked; neither needs to change. The draft belongs to the device and not to a login. If several accounts share one installation that may deserve a second look, but it has to be checked how the app treats logout in general.

Tests should pin down the round trip of text and type, the fallback when the stored key is no longer in the list, and the removal of the draft when the field is blank. They should also check that nothing is stored after a successful submission even though onPause still runs, that leaving before the types load keeps the earlier key, and that the submit button is enabled right after a restore. For the dialog, a fresh start with a draft shows it, a recreation does not, and choosing to start over leaves an empty field with the first type selected.

@@ -1,14 +1,20 @@
 /*
  * Feedback form with a text field, a wrapping list of feedback types and a submit button in the
  * title bar. The types come from the dictionary service under "FEEDBACK_TYPE" and are appended to
- * list, with the first one marked selected. Tapping a type makes only the matching entries
- * selected. The submit button is enabled only while the field has text. Submitting sends the
- * selected type's ddKey with the trimmed text and closes the screen on success. A separate link
- * tries to open a group-join page in an external chat app.
+ * list, with the draft's type or else the first one marked selected. Tapping a type makes only the
+ * matching entries selected. The submit button is enabled only while the field has text. Submitting
+ * sends the selected type's ddKey with the trimmed text and closes the screen on success. A separate
+ * link tries to open a group-join page in an external chat app.
+ *
+ * Unsent text and its type are stored as a draft whenever the screen is paused and put back on the
+ * next visit, where the user can also start afresh. A successful submit removes the draft.
  */
 package www.cfzq.com.android_ljj.ui.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +62,16 @@
  */
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Preferences file that holds the one unsent feedback, if there is any.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Holds the ddKey of the chosen type, the same value that a submit sends.
+     */
+    private static final String KEY_DRAFT_TYPE = "type";
+
     @BindView(R.id.editContent)
     ScollerEditText editContent;
     @BindView(R.id.addQQTv)
@@ -69,10 +85,19 @@
      */
     private FeedbackTextAdapter feedBackAdapter;
     /**
-     * Shared by the adapter, selectType and submitFeedback; the select flags on its items hold the
-     * current choice.
+     * Shared by the adapter, the type selection, the draft and submitFeedback; the select flags on
+     * its items hold the current choice.
      */
     private List<QueryMsgBean> list;
+    /**
+     * The ddKey of the restored draft, waiting for the types to load. Empty without a draft.
+     */
+    private String draftTypeKey = "";
+    /**
+     * Set once the feedback has been sent, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
+    private AlertDialog draftDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +105,29 @@
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         initView();
+        // The listeners come first so that restored text enables the submit button, and the types
+        // load last so that the draft's type is known when they arrive.
+        bindListeners();
+        restoreDraft(savedInstanceState == null);
         initData();
-        bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent input is stored in one place.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -116,11 +162,10 @@
                     @Override
                     public void accept(@NonNull HttpBean<List<QueryMsgBean>> listHttpBean) throws Exception {
                         List<QueryMsgBean> datas = listHttpBean.getData();
-                        // Appends the loaded types, then selects the first one by default so a
-                        // submit has a type without any tap.
+                        // Appends the loaded types, then selects one of them so a submit has a
+                        // type without any tap.
                         list.addAll(datas);
-                        //默认选择第一个
-                        list.get(0).setSelect(true);
+                        selectInitialType();
                         setupTypeList();
                     }
                 }, new Consumer<Throwable>() {
@@ -157,6 +202,77 @@
         },false);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and type, or removes the stored draft when the text is blank.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // Nothing is selected until the types have loaded, so the restored key is kept instead of
+        // being overwritten with an empty one.
+        String typeKey = list.isEmpty() ? draftTypeKey : getSelectedTypeKey();
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_TYPE, typeKey)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts the stored text back and remembers its type until the types have loaded.
+     *
+     * @param askUser whether to offer starting afresh; false when the screen is only recreated
+     */
+    private void restoreDraft(boolean askUser) {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        draftTypeKey = prefs.getString(KEY_DRAFT_TYPE, "");
+        // The text goes in before the question is asked. Leaving with the dialog still open then
+        // stores the draft again instead of removing it.
+        editContent.setText(content);
+        editContent.setSelection(editContent.length());
+        if (askUser) {
+            showDraftDialog();
+        }
+    }
+
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的反馈内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void discardDraft() {
+        clearDraft();
+        draftTypeKey = "";
+        editContent.setText("");
+        // Without an adapter the types are still loading, and the first one is selected then.
+        if (feedBackAdapter != null) {
+            selectType(list.get(0));
+            feedBackAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindListeners() {
         feedbackTitler.setOnRightBtnclickListener(new TitleBar.OnRightBtnClickListener() {
             @Override
@@ -195,18 +311,11 @@
     }
 
     private void submitFeedback() {
-        // Stays empty when no type is selected, for example when the type list never loaded.
-        String type = "";
         String content = editContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        for (QueryMsgBean queryMsgBean : list) {
-            if (queryMsgBean.isSelect()) {
-                type = queryMsgBean.getDdKey();
-                break;
-            }
-        }
+        String type = getSelectedTypeKey();
         // The dialog variant shows the given progress text while the request runs.
         ServiceFactory
                 .createServiceWithDialog(this, "提交数据中...", AccountService.class)
@@ -214,6 +323,10 @@
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(@NonNull HttpBean httpBean) throws Exception {
+                        // Cleared here as well as flagged, because the screen may have been paused
+                        // and the text stored while the request was running.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.show(FeedBackActivity.this, "提交成功");
                         FeedBackActivity.this.finish();
                     }
@@ -242,6 +355,35 @@
                 data.setSelect(false);
             }
         }
+    }
+
+    /**
+     * Selects the draft's type if the loaded list still has it, and the first type otherwise.
+     */
+    private void selectInitialType() {
+        if (!TextUtils.isEmpty(draftTypeKey)) {
+            for (QueryMsgBean data : list) {
+                if (draftTypeKey.equals(data.getDdKey())) {
+                    selectType(data);
+                    return;
+                }
+            }
+        }
+        //默认选择第一个
+        list.get(0).setSelect(true);
+    }
+
+    /**
+     * Returns the ddKey of the first selected type. It is empty when no type is selected, for
+     * example when the type list never loaded.
+     */
+    private String getSelectedTypeKey() {
+        for (QueryMsgBean queryMsgBean : list) {
+            if (queryMsgBean.isSelect()) {
+                return queryMsgBean.getDdKey();
+            }
+        }
+        return "";
     }
 
     @OnClick(R.id.addQQTv)
